The captcha part of the login module is harder to follow than it should be. The method that shows the captcha also decides whether the stored dialog manager still fits the page in front, so two concerns are mixed in one body. Separately, clearing hosts and opening the captcha each spell out the same scheduler call to reach the main thread. Please simplify this so that each concern is stated once and the methods read as single steps. Nothing JavaScript sees may change, and the public dialog manager field must stay as it is.

showDxCaptcha does two jobs today. It first reads the fragment manager from the current activity and compares it with the one held by mDialogManager, building a new DialogManager when there is none or when the two differ. Only then does it show the dialog and deal with the verifyId. The reuse rule is the subtle part, and it sits in front of the part the method is named after. The comment explaining that rule is also inside the if block, after the cast it partly describes.

The second awkward spot is the route to the main thread. clearHost and showCaptchaDialog both write out AndroidSchedulers.mainThread().scheduleDirect with a lambda, and the second wraps a single call in a block body. Neither is wrong, but the choice of scheduler is made twice in one small class. If it ever has to change, both places must be found and kept in step.

I want two small private methods. dialogManagerForCurrentPage holds the lookup, the comparison and the construction, and returns the field. postToMainThread takes a Runnable and hands it to the same scheduler. After that, showDxCaptcha is only the showing and its callback, while clearHost and showCaptchaDialog each state what they post. The Disposable that scheduleDirect returns is already ignored in both callers, so a void helper loses nothing.

I considered building the DialogManager afresh on every request, which would drop the comparison altogether. That is shorter, but it would replace the object in a public field each time, and other code probably could read that field or depend on state inside the manager. Keeping the condition exactly as it stands avoids the question. I also considered moving the main-thread hop into showDxCaptcha itself, but clearHost would still carry its own copy of the scheduler call.

Two requests show that the rule is unchanged. Say the first captcha request arrives while mDialogManager is null and the activity's fragment manager is A. The present lines build a manager for A and show the dialog on it; the new lines do the same through the helper. If a second request comes from the same page, the comparison is A against A, so the same manager is reused in both versions. If the page in front now has fragment manager B, A differs from B, and both versions replace the field with a manager for B before showing anything.

The point to be careful about is when the activity is read. It has to happen inside the posted work, not at the moment JavaScript calls in, because the page in front may change between the two and the fragment manager belongs on the main thread. Since showDxCaptcha is still what gets posted, and it calls the helper itself, the lookup stays on that side of the hop. A missing activity, or one that is not an AppCompatActivity, still fails at the same cast and call as it does now. I leave that alone, since changing it would alter behaviour under the cover of a tidy-up.

The comment on mDialogManager says it is made lazily in showDxCaptcha, which stops being true once the construction moves, so it has to name the new method. The note about the AppCompatActivity requirement and about making the manager again moves onto the helper, where the cast and the condition now live. The comments in clearHost and showCaptchaDialog say that each posts its work to the main thread, and they remain correct. The helpers carry no ReactMethod annotation, so the set of methods exported to JavaScript stays the same.

A test should pin down the reuse rule first: two requests with one fragment manager leave the same object in mDialogManager, and a request with a different one replaces it. It should also check that clearHost and showCaptchaDialog do nothing until the main scheduler runs its queued work, and that the callback receives a map with the dialog's string under verifyId. All of these should hold equally before and after, which is what makes them useful for a change meant to be invisible from outside.

@@ -40,7 +40,7 @@
 
     private static final String TAG = "ZRNLogin";
     /**
-     * Made lazily in showDxCaptcha and tied to one fragment manager.
+     * Made lazily in dialogManagerForCurrentPage and tied to one fragment manager.
      */
     public DialogManager mDialogManager;
 
@@ -51,15 +51,30 @@
         return TAG;
     }
 
-    private void showDxCaptcha(Callback complete) {
+    /**
+     * The one way this module reaches the main thread. The work is queued there, so this method
+     * returns without waiting for it.
+     */
+    private void postToMainThread(Runnable work) {
+        AndroidSchedulers.mainThread().scheduleDirect(work);
+    }
+
+    /**
+     * Returns the dialog manager for the page in front. The current activity must be an
+     * AppCompatActivity. The manager is made again when the page in front is another one, so the
+     * dialog shows on it. Call this on the main thread, at the time the dialog is to be shown.
+     */
+    private DialogManager dialogManagerForCurrentPage() {
         FragmentManager fragmentManager = ((AppCompatActivity)getCurrentActivity()).getSupportFragmentManager();
         if (mDialogManager == null || mDialogManager.fragmentManager != fragmentManager) {
-            // The current activity must be an AppCompatActivity. The manager is made again when the
-            // page in front is another one, so the dialog shows on it.
             mDialogManager = new DialogManager(fragmentManager);
         }
+        return mDialogManager;
+    }
+
+    private void showDxCaptcha(Callback complete) {
         // JS gets only the verifyId string the dialog hands to this lambda.
-        mDialogManager.showDxCaptchaDialog((s) -> {
+        dialogManagerForCurrentPage().showDxCaptchaDialog((s) -> {
             Logger.d(TAG, "showDxCaptchaDialog: verifyId -> " + s);
             WritableMap map = Arguments.createMap();
             map.putString("verifyId", s);
@@ -79,7 +94,7 @@
     public void clearHost() {
         // Clearing hosts is posted to the main thread rather than run on the thread that calls
         // this method.
-        AndroidSchedulers.mainThread().scheduleDirect(()-> ZRN.INSTANCE.getReactHostManager().clearAllReactHost());
+        postToMainThread(() -> ZRN.INSTANCE.getReactHostManager().clearAllReactHost());
 
     }
 
@@ -117,9 +132,7 @@
     public void showCaptchaDialog(final Callback complete) {
         // Posted to the main thread, since the dialog is shown through the activity's fragment
         // manager.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            showDxCaptcha(complete);
-        });
+        postToMainThread(() -> showDxCaptcha(complete));
     }
 
 }
